The difficulty screen is meant to act on a single choice, but only the three difficulty buttons respect that. Back ignores it. A difficulty tap followed quickly by back, or back followed quickly by a tap, makes the screen present two destinations: the category screen and a new game mode screen. The later one may land on top of the other. In the second order, a difficulty is also written to the match manager on the way out. Whichever of a tap or a back press comes first should decide where the screen goes, and the other should be ignored.

Today onClick guards itself with canHandleTouch. It checks the flag and clears it at once. Then it plays the button sound, writes the chosen difficulty into the match manager and presents a freshly built CategoryChoiceView. That stops a second tap on any of the three buttons from doing anything. performBack does not read the flag at all. It always builds a new GameModeView and presents it with true.

So the guard covers only half of the ways out of the screen. Presenting a view group is probably animated, so this screen stays on display and receives input for a short while after the first action. During that window there are two bad orders. First, a tap on "hard" clears the flag and presents the category screen, then a back press still goes through and presents a game mode screen. Second, a back press presents the game mode screen without touching the flag, and a tap arriving during the transition still passes the check. That tap sets the difficulty and presents a category screen. In both orders two screens are presented from one view, which contradicts the comment that the handler "acts on a single choice".

The fix is to treat leaving the screen as one resource that exactly one action can claim. I want a small private method that returns true only for the first caller and clears canHandleTouch as it does so. onClick and performBack then both go through it. I prefer this to copying the if-check into performBack. One shared method keeps the test-and-clear in a single place, so the two paths cannot drift apart. It also makes the intent readable at both call sites. The flag itself comes from CustomLayout and other screens probably rely on it, so I keep using it rather than adding a second flag just for back. A separate flag would only work if both paths checked both flags, and that is the same thing with more state.

In onClick I also separate "which difficulty does this view mean" from "may I leave the screen". A private lookup maps the clicked view to a MatchManager.GameDifficulty by comparing it with the three stored fields. It returns null for anything else. onClick asks for the difficulty first and claims the exit only if it gets one. The exit guard should be taken only when the screen really is about to be left. With the current branches, a view that matched none of them would clear the flag and open the category screen with no difficulty written. In practice only the three buttons have this listener, so this corner cannot happen today. Ordering it this way simply keeps the single claim tied to a real exit. The behaviour for the three buttons is unchanged: the claim, the sound, the difficulty assignment and the presentation happen in that same order.

performBack keeps the same target and still passes true to presentViewGroup. If the claim fails, it simply returns. Back does not play a sound today, and I add none, so there is nothing else to change there.

Here is the first order under the present lines. The player taps "hard", which sets difficulty to hard and presents CategoryChoiceView. Back is then pressed during the transition and presents GameModeView with true, so the player ends up on whichever screen was presented last. Under the new lines the tap claims the exit, the back press finds the claim taken and returns, and only the category screen appears with difficulty hard.

Now the second order. Back comes first, then "impossible" is tapped during the transition. Today the tap still sees canHandleTouch true, sets difficulty to impossible, and presents a category screen over the game mode screen. With the change, back claims the exit, the tap's claim fails, and the match manager's difficulty stays at whatever it was before.

Edge cases. Repeated back presses after a successful back are now ignored on this view, which is correct because the view is being replaced. The callers always construct a new DifficultyView when they navigate here, in both the game mode and category screens. A fresh instance therefore starts in whatever state CustomLayout gives canHandleTouch, probably true, so nothing leaks across visits. If CustomLayout itself resets canHandleTouch at some later point, for example after a transition finishes, both paths now follow that reset together, which is what I want. That behaviour of the base class still has to be checked, but it does not change this reasoning.

Several comments now say something false. The header says only the click handler clears the flag. The field comment says onClick identifies buttons. The performBack comment describes an unconditional back. The onClick comment mentions only a second tap. I rewrite each to describe the shared exit claim. The new helpers are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, performBack and onClick.

A test should start on this screen, reached the way the existing single-player test reaches it through the letters button. It should tap "hard" and then call performBack, then assert that the current screen is CategoryChoiceView and the difficulty is hard. A second case should call performBack first, then tap "normal". It should assert that the screen is GameModeView and the difficulty has not become normal. A plain tap with no back press should still land on the category screen with the tapped difficulty, to show the single-path case is untouched.

@@ -2,8 +2,9 @@
  * Shows the difficulty screen, where three buttons each set the match manager's difficulty and
  * then open the category choice screen, while back returns to the game mode screen. All three
  * buttons share one click handler, which tells them apart by comparing the clicked view with the
- * stored fields. The handler clears canHandleTouch on the first accepted tap, so this view acts on
- * a single choice.
+ * stored fields. Leaving the screen, forward through a button or backward through back, first
+ * claims the exit by clearing canHandleTouch, so this view acts on a single choice and never
+ * presents two screens, even when a tap and a back press arrive close together.
  */
 package com.calrolin.ncc2.SinglePlayer;
 
@@ -24,7 +25,7 @@
 
 public class DifficultyView extends CustomLayout implements OnClickListener {
     /**
-     * Kept as fields so onClick can identify the pressed button by reference.
+     * Kept as fields so difficultyFor can identify the pressed button by reference.
      */
     private CustomButton normalButton;
     private CustomButton hardButton;
@@ -71,30 +72,61 @@
         this.addView(impossibleButton, new CustomLayoutParams(155, 221, 193, 60));
     }
 
+    /**
+     * Claims the single way out of this screen. Returns true only for the first caller, whether
+     * that is a difficulty tap or a back press; every later caller gets false and must do nothing,
+     * so a tap and a back press arriving close together cannot both present a screen.
+     */
+    private boolean claimExit() {
+        if (!canHandleTouch) {
+            return false;
+        }
+        canHandleTouch = false;
+        return true;
+    }
+
+    /**
+     * Maps one of the three difficulty buttons to its difficulty, or returns null for any other
+     * view, so the exit is only claimed for a tap that really leaves the screen.
+     */
+    private MatchManager.GameDifficulty difficultyFor(View v) {
+        if (v == this.normalButton) {
+            return MatchManager.GameDifficulty.normal;
+        } else if (v == this.hardButton) {
+            return MatchManager.GameDifficulty.hard;
+        } else if (v == this.impossibleButton) {
+            return MatchManager.GameDifficulty.impossible;
+        }
+        return null;
+    }
+
     @Override
     public void performBack() {
-        // Back creates a fresh game mode screen and passes true to presentViewGroup, unlike the
-        // forward move in onClick.
+        // Back shares the exit claim with the buttons: once a difficulty has been chosen, or back
+        // has already been handled, a further back press is ignored instead of presenting a game
+        // mode screen as well. Back still creates a fresh game mode screen and passes true to
+        // presentViewGroup, unlike the forward move in onClick.
+        if (!claimExit()) {
+            return;
+        }
         GameModeView gameMode = new GameModeView(this.getContext());
         getViewGroupManager().presentViewGroup(gameMode, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is cleared before anything else, so a quick second tap, even on another button,
-        // cannot set a different difficulty or open a second category screen.
-        if (canHandleTouch) {
-            canHandleTouch = false;
+        // Only these three buttons have this view as their click listener; anything else is
+        // ignored without claiming the exit.
+        MatchManager.GameDifficulty chosen = difficultyFor(v);
+        if (chosen == null) {
+            return;
+        }
+        // The exit is claimed before anything else, so a quick second tap, even on another button,
+        // or a back press during the transition cannot set a different difficulty or present a
+        // second screen; likewise a tap after back has been handled does nothing.
+        if (claimExit()) {
             playButtonSound();
-            // Only these three buttons have this view as their click listener, so exactly one
-            // branch matches for each accepted tap.
-            if (v == this.normalButton) {
-                ((MainActivity) getContext()).matchManager.difficulty = MatchManager.GameDifficulty.normal;
-            } else if (v == this.hardButton) {
-                ((MainActivity) getContext()).matchManager.difficulty = MatchManager.GameDifficulty.hard;
-            } else if (v == this.impossibleButton) {
-                ((MainActivity) getContext()).matchManager.difficulty = MatchManager.GameDifficulty.impossible;
-            }
+            ((MainActivity) getContext()).matchManager.difficulty = chosen;
 
             // A new category screen is built on each choice, so its ticks are read again from
             // preferences at that moment.
